Tapping save in the text note editor always writes to the database, even when nothing has changed. Reopening an existing note and saving it untouched still rewrites its Data and moves LastChange forward, so the note looks edited when it was not. Saving a fresh note with an empty or whitespace-only field creates a blank attachment row for the tree. Saving should store something only when there is something to store. When there is nothing, the editor should close without touching the database and report to the caller that nothing was saved.

Today `save()` has no early exit. It builds a `ContentValues` from whatever is in the field and puts the UTF-8 bytes under "Data" and `DataProvider.getCurDBTime()` under "LastChange". Then, depending on `mAttachmentId`, it either runs an update on the row with that Guid or inserts a new row with a fresh Guid, the tree Guid, the fixed codes and a timestamped Name. In every case it finishes with `setResult(RESULT_OK)`. Nothing compares the field's content with what was loaded, and nothing checks whether a new note holds any text.

This has two visible effects. First, take an existing attachment whose Data decodes to "Riss am Stamm". If the user opens it and taps save without editing, the row is updated with the same bytes and a new LastChange, and the caller gets RESULT_OK. LastChange is probably what sync and lists use to tell that a record was edited, so an untouched note ends up looking modified. Second, take a new note (no INTENT_EXTRA_ATTACHMENT_ID) where the user leaves the field as "   " and taps save. A row is inserted with Data holding three space bytes, Extension "txt" and a Name of the tag plus the current second. The tree gains an empty attachment nobody meant to write.

To compare, the editor needs to remember what it loaded. I am adding a field `mOriginalText` that starts as the empty string. In `onCreate` it takes the decoded text only when `MediaDao.readData` returned bytes, and the same string is then set into the EditText. With no stored Data, the original stays empty, which matches the existing comment that the field then starts empty. I am extending that comment so it also says this empty start is the baseline for "unchanged".

The decision goes into a small private method `hasChanges(String text)` placed after `save()`, so `save()` reads plainly. For a new note, it asks whether the text holds anything other than whitespace. For an existing attachment, it asks whether the text differs from `mOriginalText`. I keep these two rules apart on purpose. Trimming before comparing an existing note would treat a deliberate change to trailing spaces or line breaks as no change and drop a real edit. A brand-new note that is only whitespace, though, has no content worth a row. I considered one rule for both cases, comparing against an empty original for new notes. That would still insert a whitespace-only note, which is exactly the blank row I want to avoid.

`save()` now reads the field into a local `text` once, checks `hasChanges(text)`, and if nothing changed calls `setResult(RESULT_CANCELED)`, `finish()` and returns before any `ContentValues` is built. Otherwise it goes on as before and encodes `text` instead of reading the field a second time. The update and insert branches and the final `setResult(RESULT_OK)` stay as they are. With the new lines, the "Riss am Stamm" example leaves the row and its LastChange alone and returns RESULT_CANCELED. The "   " new note inserts nothing and also returns RESULT_CANCELED. Changing the text to "Riss am Stamm, Pilz" still updates the row and returns RESULT_OK.

The result code is the one thing a caller will notice. The tree detail media fragment starts this editor, and it probably only reloads its list on RESULT_OK. So a cancelled result means it skips a refresh that would have shown the same data anyway. That seems right, but the fragment's result handling still has to be checked so it does not treat RESULT_CANCELED as an error. I am not showing a toast for "nothing to save", because that would need a new string resource and the silent close matches what the back button already does.

Configuration changes are another edge case. On recreation, `onCreate` runs again and reloads `mOriginalText` from the database. The EditText, having an id, probably restores the user's in-progress text afterwards. The baseline therefore stays the stored value rather than the typed one, which is the correct comparison. An existing attachment whose Data is null and whose field is still empty counts as unchanged and is not written. Before, it would have been updated to an empty byte array with a fresh LastChange.

The comment at the top of the file says save always returns RESULT_OK and closes. That becomes false, so I am extending it to describe the unchanged and blank cases and the RESULT_CANCELED outcome. I am also adding a sentence to the class Javadoc that saving without a change leaves the database alone.

A test should pin down four things. Saving a loaded note unchanged produces RESULT_CANCELED and leaves Data and LastChange as they were. Saving a whitespace-only new note inserts no D_Attachment row for the tree. Saving an edited existing note still updates it and returns RESULT_OK. Saving a new note with real text still inserts a row with Extension "txt". The existing media page test probably saves a note with content, so it should keep seeing RESULT_OK, but it is worth checking that it does not save an empty field.

@@ -2,7 +2,8 @@
  * Editor for text notes kept as D_Attachment rows whose Data holds UTF-8 bytes. onCreate loads the
  * existing text when an attachment Guid is given. save either updates that row's Data and
  * LastChange, or inserts a new row for the tree with a fresh Guid. It then returns RESULT_OK and
- * closes.
+ * closes. When the text is unchanged, or a new note is blank, save writes nothing and returns
+ * RESULT_CANCELED instead, so LastChange is not bumped and no empty row is created.
  */
 package de.selvolin.android.baumkontrolle.ui.media;
 
@@ -23,12 +24,15 @@
 
 /**
  * Edits the text of the attachment INTENT_EXTRA_ATTACHMENT_ID, or writes a new text attachment of
- * the tree INTENT_EXTRA_TREE_ID when that extra is missing.
+ * the tree INTENT_EXTRA_TREE_ID when that extra is missing. Saving without a change leaves the
+ * database untouched.
  */
 public class TextAttachmentEditor extends BackPressAnimationActivity {
 
     private String mAttachmentId;
     private EditText mText;
+    // The text as loaded from the attachment, used to tell whether save has anything to store.
+    private String mOriginalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +44,26 @@
         mAttachmentId = getIntent().getStringExtra("INTENT_EXTRA_ATTACHMENT_ID");
         if (mAttachmentId != null) {
             byte[] data = MediaDao.readData(this, mAttachmentId);
-            // With no stored Data the field starts empty.
+            // With no stored Data the field starts empty, which is also what counts as unchanged.
             if (data != null) {
-                mText.setText(new String(data, StandardCharsets.UTF_8));
+                mOriginalText = new String(data, StandardCharsets.UTF_8);
+                mText.setText(mOriginalText);
             }
         }
         findViewById(R.id.text_attachment_save).setOnClickListener(v -> save());
     }
 
     private void save() {
+        String text = mText.getText().toString();
+        if (!hasChanges(text)) {
+            // Nothing to store: leave the row and its LastChange as they are.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ContentValues cv = new ContentValues();
         // Encoded as UTF-8, matching how onCreate decodes the bytes.
-        cv.put("Data", mText.getText().toString().getBytes(StandardCharsets.UTF_8));
+        cv.put("Data", text.getBytes(StandardCharsets.UTF_8));
         cv.put("LastChange", DataProvider.getCurDBTime());
         if (mAttachmentId != null) {
             getContentResolver().update(LocalFeatureProvider.tableUri("D_Attachment"), cv, "Guid = ?", new String[]{mAttachmentId});
@@ -73,4 +85,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Whether saving would store anything: an existing attachment counts as changed when its text
+     * differs from what was loaded, a new one when it holds more than whitespace.
+     */
+    private boolean hasChanges(String text) {
+        if (mAttachmentId == null) {
+            return !text.trim().isEmpty();
+        }
+        return !text.equals(mOriginalText);
+    }
 }
